The paged item list can show wrong rows and treat old ones as fresh. Any API page is written to the cache, even when the pages before it are missing or expired, and each write renews the cache age. A page loaded over a gap can come back empty, and its rows can later appear as page one. Cached rows should only ever be an unbroken run from the first page, as old as that page. A page that does not fit should still reach the caller complete, without being kept, even if it is requested again later.

The cache is judged by two facts only: whether ITEMS_LAST_UPDATE has expired, and whether the row count reaches pageNumber times itemsPerPage. Nothing records which server pages the rows came from. That is sound only if the rows always form an unbroken run starting at the first page and all of them are as young as the saved time claims. The code that fills the cache guarantees neither.

In the success handler of the paged API call, the first page clears the table, and then any page whose response has an item list is inserted and followed by saveUpdateTime. There is no check that the earlier pages are there, nor that they are still fresh. The handler then reads the page back through fetchItemsFromDb, at an offset of (pageNumber - 1) * itemsPerPage, which again assumes everything before it is in place.

Take an empty table, 30 items per page and a request for page 3 that returns 30 items. Today those 30 rows are inserted, the time is saved, and the read back starts at offset 60 in a table of 30 rows. The list comes back empty, while the count hint of 30 still goes to nextPageIndex as if the page were full. The caller gets no items for a page the server answered properly.

It gets worse afterwards. A request for page 1 now finds an unexpired time and 30 rows, and 30 >= 30 holds, so the third page's items are served as the first. With the new lines, page 3 is handed over from the response with its 30 items, nothing is stored, and the later request for page 1 finds a count of 0 and goes to the API.

The second example needs no gap. Suppose 30 rows sit in the table with an expired time, page 1 fails, and the error handler serves those old rows. Page 2 then succeeds. Today it is inserted and the time is saved, so the next request for page 1 sees a fresh time and at least 30 rows and returns the old ones without asking the server. Under the new rule page 2 does not continue a fresh cache, so it is served but not stored, the time stays expired, and page 1 is requested again.

The list presenter asks for page 1 and then for later keys with 30 per page, so a failed first load followed by a successful second one is an ordinary sequence on a poor connection rather than a contrived one.

The rule I want is that a page may be stored if it is the first page, or if the cache is fresh and already holds all rows before it. For page 2 at 30 per page that means at least 30 rows; for page 3, at least 60. This is the same question getItemsPage asks, only for one page less, so I put the freshness and count test in hasFreshRows and let both sides use it. Reading and writing then cannot drift apart in what they mean by a usable cache.

The saved time needs its own correction. Even when page 2 properly continues page 1, renewing the time makes the first page look younger than it is, and a user who keeps scrolling could extend it indefinitely. So only the first page saves it. A first page with a list, even an empty one, still saves the time as today, and one without a list still leaves it alone.

I consider recording the cached page numbers in a field or a preference, and decide against it. A field would be lost with the repository object, and the factories that build an ItemRepository may well produce more than one. A preference would be a new stored value to keep in step with the table. The count and the saved time are enough once the writer respects what the reader assumes.

Emptying the table whenever a page does not fit is the other obvious route, but the error handlers read from that table with a null hint when the API fails. Throwing away old rows because page 3 arrived first would leave a failed request with nothing to show. Leaving them untouched costs only a repeated request later, which is the right trade.

For a page that is not stored, the response has to become an ItemPage directly. The search callback already converts response items with toItemModel, so I use the same conversion. That makes a third place needing previousPageIndex and nextPageIndex around a list, so I collect that step in toItemPage and use it for search, for database reads and for the new path. Search keeps its page size of 30 and still counts a missing list as 0 items, so its results do not change.

Empty answers need care. Today a missing or empty list reaches fetchItemsFromDb with a count of 0, which gives an empty page with both neighbours null. Building that page through toItemPage could give it a previous page number instead, so such answers keep going through fetchItemsFromDb whether or not the page could be stored. Zero quantities are still replaced by one ahead of the branch, so stored and unstored pages agree on that too.

The storage check has to run before any write, since inserting changes the count it depends on. One case still deserves a look: if the server list shifts between two requests, page 2 may repeat a row from page 1 and the table, assuming inserts replace rows by id, ends at 59 instead of 60. Page 3 is then served from the response and not stored, whereas today it is read back at offset 60 from a table one row short. I also expect toItemModel to need an id on each item, as search does; that should be confirmed for the paged endpoint.

Tests should pin down page 3 on an empty table: all 30 items returned, no insert and no saved time. They should cover page 2 over an expired cache of 30 rows, again without a write, and page 2 over a fresh cache of 30 rows, which is inserted and read back but does not save the time. Page 1 should still clear, insert and save. An empty answer for an unstorable page should have null neighbours, and a search page should keep its neighbouring numbers.

@@ -4,8 +4,11 @@
  * suspendCancellableCoroutine: it gets the account id through MeManager, builds a deferred API
  * call from a ResultList of arguments, and resumes the continuation from the result callbacks.
  * Paged reads come from the database when ITEMS_LAST_UPDATE is not expired and enough rows are
- * cached. Otherwise the API page is written to the database and read back, and API failures fall
- * back to whatever the database holds. Writes store the item that the server returns.
+ * cached. Otherwise the page comes from the API. It is written to the database and read back when
+ * it is the first page or continues the fresh pages cached before it, and is served straight from
+ * the response when it does not. ITEMS_LAST_UPDATE is the age of the cached first page. API
+ * failures fall back to whatever the database holds. Writes store the item that the server
+ * returns.
  */
 package app.invoice.repository
 
@@ -60,15 +63,14 @@
         itemsPerPage: Int,
         scope: CoroutineScope
     ): ItemPage = suspendCancellableCoroutine { continuation ->
-        val cachedCount = itemDao.getCount()
         // The cache serves the page while it is fresh and already holds enough rows
-        if (!isPrefExpired("ITEMS_LAST_UPDATE") && cachedCount >= pageNumber * itemsPerPage) {
+        if (hasFreshRows(pageNumber * itemsPerPage)) {
             // Example: page 3 with 20 per page needs at least 60 cached rows, so 59 cached rows
             // send the request to the API instead.
             fetchItemsFromDb(pageNumber, itemsPerPage, null, continuation, scope)
         } else {
-            // A stale or short cache goes to the API, which rewrites the cache and then serves the
-            // page through fetchItemsFromDb.
+            // A stale or short cache goes to the API. The page is stored only when it continues
+            // the cache, and is otherwise served straight from the response.
             fetchItemsPagedApi(pageNumber, itemsPerPage, continuation, scope)
         }
     }
@@ -124,24 +126,11 @@
         val callbacks: ResultCallbacks<ItemSearchResponse> =
             defaultCallbacks(apiRequestManager, continuation, ItemPage(ArrayList(), null, null))
         callbacks.onSuccess { searchResponse ->
-            val itemModels: MutableList<ItemModel> = ArrayList()
-            val items = searchResponse.items
-            var itemCount = 0
-            if (items != null) {
-                for (item in items) {
-                    itemModels.add(toItemModel(item))
-                }
-                // itemCount stays 0 when the response has no item list. It goes to nextPageIndex
-                // with a fixed 30, where fetchItemsFromDb passes itemsPerPage.
-                itemCount = items.size
-            }
-            continuation.resume(
-                ItemPage(
-                    itemModels,
-                    PageKeyedDataSourceFactory.previousPageIndex(pageNumber),
-                    PageKeyedDataSourceFactory.nextPageIndex(pageNumber, itemCount, 30)
-                )
-            )
+            // A response without an item list counts as 0 items. The page size is a fixed 30 here,
+            // where fetchItemsFromDb passes itemsPerPage.
+            val itemModels: List<ItemModel> =
+                searchResponse.items?.map { toItemModel(it) } ?: emptyList()
+            continuation.resume(toItemPage(itemModels, pageNumber, itemModels.size, 30))
         }
         apiRequestManager.request(call, callbacks)
     }
@@ -227,19 +216,7 @@
                 // With a hint, the API's row count decides the next page instead of the rows read
                 // back. A null hint, from a cache hit or an API failure, uses the rows read.
                 val itemCount = totalCountHint ?: dbItemModels.size
-                continuation.resume(
-                    ItemPage(
-                        dbItemModels,
-                        PageKeyedDataSourceFactory.previousPageIndex(
-                            pageNumber
-                        ),
-                        PageKeyedDataSourceFactory.nextPageIndex(
-                            pageNumber,
-                            itemCount,
-                            itemsPerPage
-                        )
-                    )
-                )
+                continuation.resume(toItemPage(dbItemModels, pageNumber, itemCount, itemsPerPage))
             }
         }
     }
@@ -288,8 +265,10 @@
             // Declared outside the success block and set only when the response has an item list.
             // Otherwise it stays 0, which makes fetchItemsFromDb return an empty page.
             var itemCount = 0
-            // Off the main thread: the page is written to the database.
+            // Off the main thread: the database is read, and written when the page is stored.
             asyncSuccess { itemList ->
+                // Checked before anything is written, because writing changes the row count.
+                val storesPage = continuesCache(pageNumber, itemsPerPage)
                 // The first page replaces the whole cache
                 if (pageNumber <= 1) {
                     // Runs before the null check, so a first page without an item list still
@@ -307,14 +286,28 @@
                         }
                     }
                     itemCount = items.size
-                    itemDao.insertAll(items.asList())
-                    // Saved only when items were present, so a response without a list leaves the
-                    // cache age unchanged.
-                    saveUpdateTime("ITEMS_LAST_UPDATE")
-                }
-                // The page is read back from the database rather than built from the response, so
-                // it has the same shape as a cache hit.
-                fetchItemsFromDb(pageNumber, itemsPerPage, itemCount, continuation, scope)
+                    if (storesPage) {
+                        itemDao.insertAll(items.asList())
+                    }
+                    // Only the first page sets the cache age, so a later page cannot make the rows
+                    // before it look younger than they are. A response without a list leaves the
+                    // age unchanged.
+                    if (pageNumber <= 1) {
+                        saveUpdateTime("ITEMS_LAST_UPDATE")
+                    }
+                }
+                if (storesPage || items == null || items.isEmpty()) {
+                    // A stored page is read back from the database, so it has the same shape as a
+                    // cache hit. Without items the count is 0, which gives an empty page.
+                    fetchItemsFromDb(pageNumber, itemsPerPage, itemCount, continuation, scope)
+                } else {
+                    // The rows before this page are missing or stale, so its offset in the
+                    // database means nothing and the page is built from the response.
+                    val itemModels = items.map { toItemModel(it) }
+                    continuation.resume(
+                        toItemPage(itemModels, pageNumber, itemCount, itemsPerPage)
+                    )
+                }
             }
             // On each failure kind, the page is served from the database as it stands, with no
             // count hint.
@@ -433,6 +426,39 @@
         apiRequestManager.request(call, callbacks)
     }
 
+    /** True while ITEMS_LAST_UPDATE is not expired and at least rowCount rows are cached. */
+    private fun hasFreshRows(rowCount: Int): Boolean {
+        return !isPrefExpired("ITEMS_LAST_UPDATE") && itemDao.getCount() >= rowCount
+    }
+
+    /**
+     * Tells whether an API page may be stored. The first page always may, since it replaces the
+     * cache. A later page may only follow fresh rows for all the pages before it, because the
+     * cache is read by row offset and a gap would shift every row behind it.
+     */
+    private fun continuesCache(pageNumber: Int, itemsPerPage: Int): Boolean {
+        // Example: page 3 with 30 per page needs at least 60 fresh rows, so it is not stored on
+        // top of 30 rows or on top of an expired cache.
+        return pageNumber <= 1 || hasFreshRows((pageNumber - 1) * itemsPerPage)
+    }
+
+    /**
+     * Wraps the items of one page with its neighbouring page numbers. itemCount is passed apart
+     * from the list, because a page read back from the database uses the API's row count.
+     */
+    private fun toItemPage(
+        itemModels: List<ItemModel>,
+        pageNumber: Int,
+        itemCount: Int,
+        itemsPerPage: Int
+    ): ItemPage {
+        return ItemPage(
+            itemModels,
+            PageKeyedDataSourceFactory.previousPageIndex(pageNumber),
+            PageKeyedDataSourceFactory.nextPageIndex(pageNumber, itemCount, itemsPerPage)
+        )
+    }
+
     private fun insertItem(item: Item): Long? {
         return itemDao.insert(item)
     }
